When the health data store cannot be created, the failure says nothing about the store. Whatever exception the database builder or one of the holders throws leaves the constructor as it is, and a database that was already built is never closed. Creation failures should arrive as an IllegalStateException that has the original exception as its cause. Its message should say whether the database or a particular holder failed, and which data that holder serves where this is known. If a holder fails, the database should be closed again. A store that is created successfully must behave as it does today.

The store does all its work in property initialisers. It builds `db` with Room, then creates about a dozen holders over the DAOs, and a few more further down: `recordRepository`, `settingsRepo`, `notificationDao` and `adSettings`. None of these initialisers handles an exception, so whatever is thrown leaves the constructor unchanged.

The raw exception is a poor guide. The initialisers look alike, and the property names are not reliable hints about the data. `recordRepository`, for example, is documented as the reminder alarms and reads `db.profileDao()`, while `settingsRepo` is documented as the app settings and reads `db.backupDao()`. Someone with only an SQLite message and a line number has to work through that mapping before knowing what broke.

The way the shared instance is created makes this worse. `sharedContainer` is a static field initialised from `instance`, so the store is built while the class initialises. An exception there reaches the first caller wrapped in an `ExceptionInInitializerError`, and later callers get a `NoClassDefFoundError`. The cause inside that first error is the best evidence there is, so it should say clearly what failed.

There are two kinds of failure to separate. The first is building the database itself. The most likely reason is that the store is touched before the application context is set, since `AppContextHolder.getContext()` is the first thing the builder needs. I wrap the builder chain in a try expression and throw an `IllegalStateException` that names the health database and suggests checking the context. The original exception stays as the cause, because the hint is only the likeliest explanation and not a diagnosis.

The second kind is a holder that fails once `db` exists. Room does not open the file in `build()`; it opens it on the first query. If a holder queries in its constructor, which some of them probably do given that main-thread queries are allowed, then an unreadable file or a full disk shows up there and not in the builder. So it is not enough to guard the builder alone.

For the holders I add a private inline function, `setUp`, that takes a label and a lambda. The label consists of the property name and, in brackets, the data it serves. Both parts are useful: the property name leads straight to the line, and the description tells the reader what the user loses. It also separates properties that serve the same data, such as `profileDao` and `settingsRepo`, which both carry the app settings. `goalDao` gets only its name, because I am not certain what its rows stand for and a wrong description would be worse than none.

Take an `SQLiteException` with the text "disk I/O error" thrown while `LiveRecords(db.userDao())` is constructed. Today exactly that exception leaves the constructor, with no mention of the store. With the new lines the constructor throws an `IllegalStateException` reading "Could not set up historyDao (glucose target ranges) in the health data store", and the `SQLiteException` is its cause. If the builder itself throws an `IllegalArgumentException`, the outer message instead starts with "Could not build the health database", again with the original as the cause.

The failure also has a resource side. If a holder throws after an earlier one has opened the database, the half-built store is unreachable and so is its private `db`, so nobody can close the connection. This matters most for stores created directly, and `ComponentFactory` does call the constructor itself. `setUpFailure` therefore calls `db.close()` before it returns the exception to throw. Each store builds its own Room instance, so closing this one does not close the shared store's. If closing throws as well, that second exception is attached to the original as suppressed, so it cannot replace the one that explains the problem.

Closing has one side effect I accept. A holder created earlier may already have started background work on the same `db`, and that work could then fail too. It belongs to a store that no caller will ever receive, so I prefer this to leaving a connection open. `close()` is harmless on a Room database that was never opened, so a holder that fails before any query needs no special case.

I considered a single try block around all the initialisers. In Kotlin that would mean moving every assignment into an `init` block and spelling out each property's type, and the message could then only say that some holder failed. Forcing the database open right after `build()` would gather the open errors in one place, but it would also move the cost of opening into every construction and change when the file is first touched. Returning a store with some holders missing is not an option either, because callers read these properties as non-null values.

I catch `Exception` and not `Throwable`. Running out of memory or a broken class is not something this constructor should relabel, so an `Error` passes through as it does now, without the database being closed. The function is inline, so each call compiles to a small try/catch without a lambda object. Closing and message building sit in the ordinary function `setUpFailure`, so they are not copied into the constructor at every call.

The order of initialisation matters. `setUpFailure` reads `db`, which is safe only because `db` is assigned before the first call to `setUp`. The builder's own failure has to be handled separately for the same reason: at that point there is no `db` to close. Both helpers are instance members and use no companion property, so they also work while the companion is still creating the shared store.

Types and values stay the same for callers. `setUp` returns the type of its lambda, so `settingsRepo` is still a `SettingsRepository`, and `settingsSource` still refers to the same object. The arguments, including the number given to each `CheckedItem`, stay as they are. The one visible difference is the exception type when a store is constructed directly and fails. Code that catches a specific SQLite exception around the constructor would now have to look at the cause, and whether any exists still has to be checked. For the shared store the outer type is still `ExceptionInInitializerError`, and I describe that in the comment on `sharedContainer`, because the new exception is found one level down there.

A test should first pin the successful path: a store built with a valid context has all its holders, and aliases such as `repositoryHolder` and `adSettings` are the same instance. For the failure path, the simplest case is first access without an application context. The `ExceptionInInitializerError` should then have an `IllegalStateException` as its cause, with a message that names the health database and the builder's exception beneath it. That case needs its own process or class loader, because a class that failed to initialise stays failed. A holder failure is harder to provoke; a deliberately damaged database file probably does it, and the test should then check the label in the message.

@@ -21,31 +21,67 @@
 class HealthDataStore {
     val scope = CoroutineScope(Dispatchers.Main)
 
-    private val db: HealthDatabase = Room.databaseBuilder(
-        AppContextHolder.getContext(),
-        HealthDatabase::class.java,
-        StringDecoder.decode("")
-    )
-        .allowMainThreadQueries()
-        .fallbackToDestructiveMigration()
-        .build()
+    private val db: HealthDatabase = try {
+        Room.databaseBuilder(
+            AppContextHolder.getContext(),
+            HealthDatabase::class.java,
+            StringDecoder.decode("")
+        )
+            .allowMainThreadQueries()
+            .fallbackToDestructiveMigration()
+            .build()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Could not build the health database; " +
+                "check that the application context is set before the store is first used",
+            e
+        )
+    }
 
     // Holders the Application and the paging factory read by these names
-    @JvmField val healthStats = CheckedItem(db.historyDao(), 17)
-
-    val readingDao = RecordInserter(db.historyDao())
-    val measurementDao = CheckedItem(db.alarmDao(), 10)
-    val profileDao = CheckedItem(db.backupDao(), 11)
-    val userDao = CheckedItem(db.goalDao(), 13)
-    val noteDao = CheckedItem(db.profileDao(), 9)
-    val pressureDao = CheckedItem(db.statsDao(), 7)
-    val goalDao = CheckedItem(db.exportDao(), 8)
-    val exportDao = StatsRepository(db.measurementDao())
-    val historyDao = LiveRecords(db.userDao())
-    val tagDao = SettingsHolder(db.noteDao())
-    val alertDao = CheckedItem(db.tagDao(), 12)
-    val logDao = RecordManager(db.reminderDao())
-    val settingsDao = BackupDao(db.settingsDao())
+    @JvmField val healthStats = setUp("healthStats (blood-pressure readings)") {
+        CheckedItem(db.historyDao(), 17)
+    }
+
+    val readingDao = setUp("readingDao (blood-pressure readings)") {
+        RecordInserter(db.historyDao())
+    }
+    val measurementDao = setUp("measurementDao (tags)") {
+        CheckedItem(db.alarmDao(), 10)
+    }
+    val profileDao = setUp("profileDao (app settings)") {
+        CheckedItem(db.backupDao(), 11)
+    }
+    val userDao = setUp("userDao (notification settings)") {
+        CheckedItem(db.goalDao(), 13)
+    }
+    val noteDao = setUp("noteDao (reminder alarms)") {
+        CheckedItem(db.profileDao(), 9)
+    }
+    val pressureDao = setUp("pressureDao (notification log)") {
+        CheckedItem(db.statsDao(), 7)
+    }
+    val goalDao = setUp("goalDao") {
+        CheckedItem(db.exportDao(), 8)
+    }
+    val exportDao = setUp("exportDao (glucose readings)") {
+        StatsRepository(db.measurementDao())
+    }
+    val historyDao = setUp("historyDao (glucose target ranges)") {
+        LiveRecords(db.userDao())
+    }
+    val tagDao = setUp("tagDao (body metrics)") {
+        SettingsHolder(db.noteDao())
+    }
+    val alertDao = setUp("alertDao (medications)") {
+        CheckedItem(db.tagDao(), 12)
+    }
+    val logDao = setUp("logDao (water intake)") {
+        RecordManager(db.reminderDao())
+    }
+    val settingsDao = setUp("settingsDao (steps)") {
+        BackupDao(db.settingsDao())
+    }
 
     // The same repositories under the names their callers use.
     /** Glucose readings (MeasurementDao). */
@@ -71,7 +107,9 @@
     @JvmField val properties = readingDao
 
     /** Reminder alarms (RecordRepository). */
-    @JvmField val recordRepository = AlarmRepository(db.profileDao())
+    @JvmField val recordRepository = setUp("recordRepository (reminder alarms)") {
+        AlarmRepository(db.profileDao())
+    }
     @JvmField val alarmDao = recordRepository
     @JvmField val cache = recordRepository
     @JvmField val alarmRepository = noteDao
@@ -89,18 +127,24 @@
     @JvmField val bridge = measurementDao
 
     /** App settings (RuleSyncBinding). */
-    @JvmField val settingsRepo = SettingsRepository(db.backupDao())
+    @JvmField val settingsRepo = setUp("settingsRepo (app settings)") {
+        SettingsRepository(db.backupDao())
+    }
     @JvmField val settingsSource = settingsRepo
 
     /** Notification log (InterstitialAdBridge). */
     @JvmField val notificationRecords = pressureDao
-    @JvmField val notificationDao = db.statsDao()
+    @JvmField val notificationDao = setUp("notificationDao (notification log)") {
+        db.statsDao()
+    }
 
     /** The store itself, under the name the notification gate reaches the log through. */
     @JvmField val health: HealthDataStore = this
 
     /** Notification settings (BiddingRepository). */
-    @JvmField val adSettings = NotificationSettingsRepository(db.goalDao())
+    @JvmField val adSettings = setUp("adSettings (notification settings)") {
+        NotificationSettingsRepository(db.goalDao())
+    }
     @JvmField val repositoryHolder = adSettings
     @JvmField val settingsStore = adSettings
     @JvmField val settingsRepository = adSettings
@@ -147,6 +191,27 @@
 
     fun getIntervalDao(): BackupDao = settingsDao
 
+    /** Creates one holder over [db]; a failure is reported under the [holder]'s name. */
+    private inline fun <T> setUp(holder: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: Exception) {
+            throw setUpFailure(holder, e)
+        }
+
+    /**
+     * Closes the database, which nobody can reach once the constructor fails,
+     * and returns the exception to throw for the [holder] that failed.
+     */
+    private fun setUpFailure(holder: String, cause: Exception): IllegalStateException {
+        try {
+            db.close()
+        } catch (closeError: Exception) {
+            cause.addSuppressed(closeError)
+        }
+        return IllegalStateException("Could not set up $holder in the health data store", cause)
+    }
+
     companion object {
         @get:JvmName("instanceLazy")
         val instance: HealthDataStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -159,7 +224,11 @@
         @JvmStatic
         fun getSharedContainer(): HealthDataStore = instance
 
-        /** The one store as a static field (the widgets and Java readers reach it so). */
+        /**
+         * The one store as a static field (the widgets and Java readers reach it so).
+         * It is filled while this class initialises, so a store that cannot be built reaches the
+         * first caller as an ExceptionInInitializerError caused by the IllegalStateException.
+         */
         @JvmField
         val sharedContainer: HealthDataStore = instance
 
